The day's course list can only be shown whole. The result already says whether the day has any unreserved courses, but the screen has no way to show just those, so a user has to scan every row. Let the screen switch between the whole day and only the unreserved courses, at once and without another request. The choice should also hold for days loaded later. In the narrowed list, courses are numbered from 0 without gaps, and studios with nothing left get no header row. The unreserved flag keeps describing the whole day. Showing everything stays the default.

The mapping step walks the server's groups and puts every course into courseList, with a running courseNum. On the way it checks whether courseState is greater than 2, and the first such course sets needReserve. That value ends up in DayCourseGroup as isIncludeUnreserved. So the code already decides for each course whether it counts as unreserved, but it keeps only one Boolean for the whole day. The screen learns that such courses exist and gets no list of them.

The presenter could try to filter the rows itself, but that is the wrong place. It would have to repeat the courseState > 2 rule, renumber the courses and work out which studio header rows have lost all their courses. All three belong to the flattening, which happens here. The loop has the group, its studio and its courses at hand, whereas a flat row list has to be searched to recover that structure.

Asking the server again with a different argument is no better. The data for the narrowed list is already in the response, and a second request would make a simple switch wait on the network and possibly fail. I therefore build both row lists in the same pass and keep them together as a LoadedDay, which holds one HttpResult for the whole day and one for the unreserved courses. Switching then only publishes the other result.

Building both lists in the mapping step also settles the threading. That step runs before observeOn(AndroidSchedulers.mainThread()), so it should not read a field that the screen changes. With both lists ready, onlyUnreserved is read only in publishDay, which runs on the main thread from onNext, and in showOnlyUnreserved when the screen calls it there. If the user switches while a response is being mapped, the choice in force at delivery decides what is published.

The header rows need some care. Today a row of type 0 goes into courseList when coachId is set, studioId is null and the group has a studio, whether or not any course follows. The whole-day list must keep exactly that. For the narrowed list I hold the header back in pendingStudioRow and add it just before the group's first unreserved course. A group without such a course never releases its header, and a group with several releases it once.

Take a coach listing with no studioId and two groups that both have a studio. The first group has courses with courseState 1 and 2, and the second has 3, 1 and 4. Today the list has seven rows: a header, courses numbered 0 and 1, another header, and courses 2, 3 and 4, with isIncludeUnreserved true. The default choice still gives those seven rows. The narrowed list has three: the second studio's header, then the courses with state 3 and state 4, numbered 0 and 1.

I number the narrowed courses with their own counter, unreservedNum, instead of reusing courseNum. In that example, reuse would give 2 and 4, so the first visible course would not start at 0 and there would be a gap. The current numbering is a continuous count over the listed courses that header rows do not advance, and a separate counter keeps that property for the shorter list.

The flag goes into both DayCourseGroup objects with the same value, because it describes the day and not the rows currently shown. If every course has a courseState of 2 or less, the narrowed list is empty and isIncludeUnreserved is false, so the screen can tell that the day simply has no such courses. Notice, status and message are the same in both results as well. The needReserve condition loses its !needReserve part, because the block now has to run for every matching course; setting the flag to true again changes nothing.

Failures follow the same route as now. A response that is not OK has no rows, so both halves of its LoadedDay are the same HttpResult, and onNext passes its status and message to onError through ServerException. In onError I also set loadedDay to null. Otherwise, switching after a failed load would publish an earlier day over the error that the screen has just received. After a failure the choice is still remembered, and it applies to the next day that loads.

While a newer request is pending, loadedDay still holds the day that was published last, so switching narrows that day and the new one follows in the same form when it arrives. Calling showOnlyUnreserved with the value already in force returns early, which spares the observer a second delivery of an identical result. Before the first load there is nothing to publish, so the call only records the choice.

The presenter calls requestGroupDanceList and observes getGroupDanceList on this class directly. Neither signature changes, and onlyUnreserved starts as false, so it receives the same whole-day result until something asks for the narrower one. I leave the new function out of the SmallTutorialContract.ViewModel interface, since the presenter already holds the concrete SmallTutorialViewModel. It also passes null for both pageNum and pageSize. A caller that does page would get the unreserved courses of the returned page only, as the narrowing covers just what the response contains.

The choice lives in the ViewModel, which the presenter obtains through ViewModelProviders, so it should survive a recreated activity together with the published result. A switch control would probably need to restore its own position or set the choice again, and setting the same value again is harmless.

A test should pin the seven-row and three-row lists from the example, including the numbers and the single header. It should also check that switching back returns the whole day without a further request, that a day with no course above state 2 gives an empty narrowed list with the flag false, and that switching after a failure publishes nothing. One more case should set the choice before the first load and expect the narrowed list as the first published result.

@@ -3,7 +3,8 @@
  * a single row list for the adapter, and publishes each outcome through one LiveData. Success and
  * failure both end as an HttpResult set on the main thread; failures carry only a status and
  * message. Subscriptions are collected and cleared in onCleared, so results arriving after that
- * are not delivered.
+ * are not delivered. Next to the whole day's rows, a second list with only the unreserved courses
+ * is built; showOnlyUnreserved chooses which of the two is published.
  */
 package com.calderio.home.ui.tutorial.samll
 
@@ -26,6 +27,17 @@
     private val groupDanceListData = MutableLiveData<HttpResult<DayCourseGroup>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * One response in both forms the screen can ask for.
+     */
+    private class LoadedDay(val all: HttpResult<DayCourseGroup>,
+                            val unreserved: HttpResult<DayCourseGroup>)
+
+    // The day published last; null before the first success and after a failure. Like
+    // onlyUnreserved, it is used on the main thread only.
+    private var loadedDay: LoadedDay? = null
+    private var onlyUnreserved = false
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -35,6 +47,23 @@
      * Exposed read-only; the presenter observes it.
      */
     override fun getGroupDanceList(): LiveData<HttpResult<DayCourseGroup>> = groupDanceListData
+
+    /**
+     * Chooses between the whole day (the default) and only its unreserved courses. A loaded day is
+     * published again at once, without a request, and the choice holds for later requests too.
+     * Call it on the main thread.
+     */
+    fun showOnlyUnreserved(only: Boolean) {
+        if (onlyUnreserved == only) {
+            return
+        }
+        onlyUnreserved = only
+        loadedDay?.let { publishDay(it) }
+    }
+
+    private fun publishDay(day: LoadedDay) {
+        groupDanceListData.setValue(if (onlyUnreserved) day.unreserved else day.all)
+    }
 
     override fun requestGroupDanceList(cityId: String, latitude: String, longitude: String, studioId: Int?,
                                        date: String?, pageNum: Int?, pageSize: Int?, coachId: Int?) {
@@ -58,13 +87,21 @@
                         // advance it.
                         var courseNum = 0
                         var needReserve = false
+                        // The unreserved courses get rows of their own, with their own numbering
+                        // so that it has no gaps.
+                        val unreservedList = mutableListOf<CourseWeekListBean>()
+                        var unreservedNum = 0
 
                         for (newGroup in groupList) {
+                            // Held back until the group's first unreserved course, so that a
+                            // studio without one gets no header row in unreservedList.
+                            var pendingStudioRow: CourseWeekListBean? = null
                             // A studio header row of type 0 goes before its courses only when
                             // listing by coach without a studio.
                             if (coachId != null && studioId == null && newGroup.studio != null) {
                                 val weekBeanStudio = CourseWeekListBean(0, studio = newGroup.studio)
                                 courseList.add(weekBeanStudio)
+                                pendingStudioRow = weekBeanStudio
 
                             }
                             newGroup.courses?.let {
@@ -72,33 +109,47 @@
                                     val weekBean = CourseWeekListBean(1, course = course, courseNum = courseNum)
                                     courseList.add(weekBean)
                                     courseNum++
-                                    if (!needReserve && course.courseState > 2) {
+                                    if (course.courseState > 2) {
                                         needReserve = true
+                                        pendingStudioRow?.let { row -> unreservedList.add(row) }
+                                        pendingStudioRow = null
+                                        unreservedList.add(CourseWeekListBean(1, course = course, courseNum = unreservedNum))
+                                        unreservedNum++
                                     }
                                 }
                             }
 
                         }
                         httpResult.data = DayCourseGroup(courseList = courseList, notice = data.notice, isIncludeUnreserved = needReserve)
+
+                        // isIncludeUnreserved describes the whole day in both results.
+                        val unreservedResult = HttpResult<DayCourseGroup>()
+                        unreservedResult.status = it.status
+                        unreservedResult.msg = it.msg
+                        unreservedResult.data = DayCourseGroup(courseList = unreservedList, notice = data.notice, isIncludeUnreserved = needReserve)
+                        LoadedDay(httpResult, unreservedResult)
+                    } else {
+                        // A failure has no rows, so both forms are the same result.
+                        LoadedDay(httpResult, httpResult)
                     }
-                    httpResult
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<DayCourseGroup>> {
+                .subscribe(object : Observer<LoadedDay> {
                     override fun onSubscribe(d: Disposable) {
                         // Kept so that onCleared can dispose it.
                         disposables.add(d)
                     }
 
-                    override fun onNext(t: HttpResult<DayCourseGroup>) {
-                        if (t.isOK) {
-                            // setValue must run on the main thread, which observeOn above
-                            // provides.
-                            groupDanceListData.setValue(t)
+                    override fun onNext(t: LoadedDay) {
+                        if (t.all.isOK) {
+                            // publishDay calls setValue, which must run on the main thread;
+                            // observeOn above provides it.
+                            loadedDay = t
+                            publishDay(t)
                         } else {
                             // A non-OK result becomes a ServerException and follows the same path
                             // as network errors.
-                            onError(ServerException(t.status, t.msg))
+                            onError(ServerException(t.all.status, t.all.msg))
                         }
                     }
 
@@ -110,6 +161,9 @@
                         val httpResult = HttpResult<DayCourseGroup>()
                         httpResult.status = retrofitException.code
                         httpResult.msg = retrofitException.message
+                        // Dropped so that showOnlyUnreserved does not replace the error with an
+                        // earlier day.
+                        loadedDay = null
                         groupDanceListData.setValue(httpResult)
                     }
 
